The video grid tests cover only the plainest path through each screen. The edit-mode test marks a single row and deletes it. Nothing checks:

- that a second tap unmarks a row;
- that a tap in edit mode does not open the details screen;
- what the screen shows once every video is deleted;
- that back outside edit mode closes the screen.

The share limit is checked only just above 10 MiB, not at it. The details delete is never cancelled. Titles and lengths are not checked at the minute rollover or with several dashes. Only row 0 is ever opened. These behaviours should be pinned down so a change to any of them is caught.

These tests drive each video screen through the Robolectric activity lifecycle. `addVideo` encodes a real MP4 at one frame per second, so the frame count is the duration. It sets the file's modified time and registers the file in the media store. The existing cases cover four things:

- listing newest first;
- one edit-mode deletion;
- details with play, share and delete;
- the player's cancel control.

Each is a single happy path, and several rules these screens obviously carry are left unpinned.

The edit-mode test enters edit mode and taps row 0. It checks that the delete button becomes enabled, cancels the dialog once, then confirms. It never taps the same row twice. A marked row that cannot be unmarked, or that leaves the button enabled with nothing marked, would pass today. It also never checks that a tap in edit mode stays a mark. In the details test the same `performItemClick` outside edit mode starts the details screen. If edit mode leaked that behaviour, every mark would also open details, and nothing would notice. I want one case that:

- taps row 0 and sees the button enabled;
- asserts no activity was started;
- taps row 0 again and sees the button disabled;
- taps row 1 and sees it enabled again.

The deletion test deletes one of two videos, so the list is never emptied through the screen. The list test already pins the empty state when the screen opens with nothing: `txt_no_video` is `VISIBLE` and the grid is `GONE`. Emptying the list by deleting should land in that same state. Otherwise the user is left looking at an empty grid with no explanation. A second case marks both rows, confirms, and idles the main looper as the existing test does. It then checks:

- both files and both store rows are gone;
- the finish toast shows;
- `editMode` is false;
- the adapter count is 0;
- the no-video text is `VISIBLE` and the grid is `GONE`.

This asks more of the screen than the current tests do. That is the point: a one-row deletion cannot reveal whether the empty view is refreshed.

Back handling is tested only inside edit mode, where back must merely leave edit mode and the activity must not be finishing. The plain case, back outside edit mode, is the ordinary exit from the screen. An override that swallowed back would break it without any test failing. A short case opens the screen with one video, asserts `editMode` is false, calls `onBackPressed`, and expects `isFinishing()` to be true.

In the details test the share check writes 10485761 bytes, which the comment spells out as one byte over 10 x 1024 x 1024 = 10485760. It expects the error toast at that size. That pins only one side of the limit. A limit off by one, rejecting exactly 10 MiB, would pass too. I set the file to exactly 10485760 bytes first, share, and expect the wrapper intent whose `EXTRA_STREAM` is still `Uri.fromFile(video)`. Only then do I grow it by one byte and expect the toast.

The over-limit share should also start nothing. Today the toast is checked but a started chooser would go unnoticed. After the toast assertion I add an `assertNull` on `getNextStartedActivity`. The earlier play, share and at-limit share each consume their intent from the shadow. So a null at that point really means the over-limit tap started nothing.

With the two sizes the flow runs like this. At 10485760 bytes the present test does not share at all, and the new lines expect a chooser carrying the video's Uri. At 10485761 bytes both old and new expect the toast, and the new lines additionally expect no started activity. The first `RandomAccessFile` is closed before the share, so I reopen it into the same local before the second `setLength`. That keeps the existing variable and close call in place.

The details delete is only ever confirmed. The list screen's test cancels its dialog and checks the file survives, but the details screen's own dialog never gets that check. Before the existing confirm I tap delete, then press `cancel_btn` on `details.deleteDialog`. I assert that:

- the dialog is no longer showing;
- the video is still on disk and in the store;
- the details screen is not finishing.

Then the original delete-and-confirm runs unchanged. The dialog probably shares the `ok_btn`/`cancel_btn` layout with the list's confirmation, since the existing line already finds `ok_btn` on it. I read the `deleteDialog` field again after the second tap, so a fresh dialog per tap is fine.

For the list, two rules sit near the edges of what is tested. First, the title rule is "the name up to its dash". `party-2024-02-01.mp4` showing as `party` already implies the first dash wins, but only with digits after it. A name like `walk-in-the-park.mp4` makes the first-dash rule explicit: it should show `walk`, not `walk-in-the`. Second, the lengths tested are 2 s, shown as "时长 0分2秒", and 125 s, shown as "时长 2分5秒". Neither sits at a minute boundary, where a wrong division or remainder shows up. Sixty frames give exactly one minute and should read "时长 1分0秒". Fifty-nine frames should read "时长 0分59秒". A new list case adds those two videos with distinct modified times so their order is fixed. It checks the count of 2 and both rows' titles and lengths.

The details case only ever opens row 0. A details screen that ignored the position, or always read the first video, would pass. A new case adds an older three-second video and a newer one-second video. It taps row 1, the older one because the list is newest first, and builds `VideoDetailsActivity` from the started intent. It expects:

- the name `older`;
- the length "3" followed by `video_file_len_s`;
- a play intent whose data string is the older file's path.

Several of these cases tap rows, and the existing code repeats `grid.performItemClick(grid.getChildAt(0), 0, 0)`. I add a small `tap(grid, row)` helper. It passes the row's child view, the position, and the adapter's own `getItemId(row)`, so the id argument matches what a real tap delivers rather than a hard-coded 0. The edit-mode test's own mark uses it too; that tap is still row 0, so nothing it checks changes. The details test's call stays as it is. The helper is static and package-visible like the other helpers, so nothing else needs to change.

I considered folding the new assertions into the existing tests instead of new cases. That would make each test longer and mix unrelated failures. For example, an empty-state bug would then fail the single-row deletion test. Separate cases keep each rule's failure readable. The share boundary and delete cancel belong inside the details test, though, because they continue the same screen's state: the file size and the open details activity.

The only new import is `assertNull`, alongside the other static `Assert` imports. No existing check is removed or weakened. The original over-limit toast, the confirmed delete and the finishing assertion all remain, and the new cases add assertions around them.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 
 	static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the given row of the grid as a user would, passing the adapter's id for that row. */
+	static void tap(GridView grid, int row) {
+		grid.performItemClick(grid.getChildAt(row), row, grid.getAdapter().getItemId(row));
 	}
 
 	static boolean inStore(File file) {
@@ -117,6 +123,21 @@
 	}
 
 	@Test
+	public void titlesStopAtTheFirstDashAndLengthsRollOverAtAMinute() throws Exception {
+		File dir = new File(DataPaths.videoDir);
+		// 60 frames make exactly one minute, 59 make one second short of it.
+		addVideo(dir, "walk-in-the-park.mp4", 60, 1700100000);
+		addVideo(dir, "run-2024.mp4", 59, 1700000000);
+		GridView grid = grid(open());
+		assertEquals(2, grid.getCount());
+		// Only the part before the first dash is kept, so "walk-in-the-park.mp4" shows as "walk".
+		assertEquals("walk", text(grid.getChildAt(0), R.id.video_title));
+		assertEquals("时长 1分0秒", text(grid.getChildAt(0), R.id.video_length));
+		assertEquals("run", text(grid.getChildAt(1), R.id.video_title));
+		assertEquals("时长 0分59秒", text(grid.getChildAt(1), R.id.video_length));
+	}
+
+	@Test
 	public void editModeDeletesTheMarkedVideos() throws Exception {
 		File dir = new File(DataPaths.videoDir);
 		File older = addVideo(dir, "a-1.mp4", 1, 1700000000);
@@ -130,7 +151,7 @@
 		assertFalse(delete.isEnabled());
 		GridView grid = grid(activity);
 		// Row 0 is the newer video, b-1, since the list is newest first.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		assertTrue(delete.isEnabled());
 
 		delete.performClick();
@@ -157,6 +178,61 @@
 		activity.onBackPressed();
 		assertFalse(activity.editMode);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void editModeTapsToggleMarksInsteadOfOpeningDetails() throws Exception {
+		File dir = new File(DataPaths.videoDir);
+		addVideo(dir, "a-1.mp4", 1, 1700000000);
+		addVideo(dir, "b-1.mp4", 1, 1700100000);
+		VideoGridActivity activity = open();
+		View delete = activity.findViewById(R.id.btn_delete);
+		activity.findViewById(R.id.btn_edit).performClick();
+		GridView grid = grid(activity);
+		tap(grid, 0);
+		assertTrue(delete.isEnabled());
+		// In edit mode a tap only marks the row; the details screen must not start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap on the same row unmarks it, so with nothing marked the button is disabled
+		// again.
+		tap(grid, 0);
+		assertFalse(delete.isEnabled());
+		// Marking the other row alone enables it once more.
+		tap(grid, 1);
+		assertTrue(delete.isEnabled());
+	}
+
+	@Test
+	public void deletingEveryVideoShowsTheEmptyScreen() throws Exception {
+		File dir = new File(DataPaths.videoDir);
+		File older = addVideo(dir, "a-1.mp4", 1, 1700000000);
+		File newer = addVideo(dir, "b-1.mp4", 1, 1700100000);
+		VideoGridActivity activity = open();
+		activity.findViewById(R.id.btn_edit).performClick();
+		GridView grid = grid(activity);
+		tap(grid, 0);
+		tap(grid, 1);
+		activity.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both marked videos go, files and store rows alike.
+		assertFalse(older.exists() || inStore(older));
+		assertFalse(newer.exists() || inStore(newer));
+		assertEquals(activity.getString(R.string.txt_delete_finish), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.editMode);
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		// With nothing left the screen must look as it does when opened with no videos.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+		assertEquals(View.GONE, grid(activity).getVisibility());
+	}
+
+	@Test
+	public void backOutsideEditModeClosesTheScreen() throws Exception {
+		addVideo(new File(DataPaths.videoDir), "a-1.mp4", 1, 1700000000);
+		VideoGridActivity activity = open();
+		assertFalse(activity.editMode);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -187,19 +263,52 @@
 		// intent's stream is the file's Uri.
 		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// 10485760 bytes is exactly 10 MiB (10 x 1024 x 1024); at this size sharing must still
+		// start.
 		RandomAccessFile big = new RandomAccessFile(video, "rw");
-		// 10485761 bytes is one byte over 10 MiB (10 x 1024 x 1024 = 10485760); at this size the
-		// second share must show the error toast instead.
+		big.setLength(10485760);
+		big.close();
+		details.findViewById(R.id.btn_video_share).performClick();
+		Intent limit = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(video), limit.getParcelableExtra(Intent.EXTRA_STREAM));
+		// 10485761 bytes is one byte over 10 MiB; at this size the next share must show the error
+		// toast instead and start nothing.
+		big = new RandomAccessFile(video, "rw");
 		big.setLength(10485761);
 		big.close();
 		details.findViewById(R.id.btn_video_share).performClick();
 		assertEquals(details.getString(R.string.video_share_error_prompt), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		details.findViewById(R.id.btn_video_delete).performClick();
+		// Cancel must close the confirmation and keep both the video and the screen.
+		details.deleteDialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(details.deleteDialog.isShowing());
+		assertTrue(video.exists() && inStore(video));
+		assertFalse(details.isFinishing());
 
 		details.findViewById(R.id.btn_video_delete).performClick();
 		// The test reaches the screen's deleteDialog field directly to confirm.
 		details.deleteDialog.findViewById(R.id.ok_btn).performClick();
 		assertFalse(video.exists() || inStore(video));
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void tappingARowOpensThatRowsVideo() throws Exception {
+		File dir = new File(DataPaths.videoDir);
+		File older = addVideo(dir, "older-2024.mp4", 3, 1700000000);
+		addVideo(dir, "newer-2024.mp4", 1, 1700100000);
+		VideoGridActivity list = open();
+		// Row 1 is the older video, since the list is newest first.
+		tap(grid(list), 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+		assertEquals("older", ((TextView) details.findViewById(R.id.txt_video_name)).getText().toString());
+		assertEquals("3" + details.getString(R.string.video_file_len_s),
+				((TextView) details.findViewById(R.id.txt_video_len)).getText().toString());
+		details.findViewById(R.id.btn_video_play).performClick();
+		assertEquals(older.getPath(), shadowOf(details).getNextStartedActivity().getDataString());
 	}
 
 	@Test
